While someone holds Back on the remote, the guide screen gets no signal that a hold is under way. It hears only the final result after 700 ms, so it cannot show an indicator and the user has to guess how long to keep pressing. Let screens that want it follow how far the hold has got and learn when it ends or is abandoned. Existing callers must work unchanged.

Today the coroutine stored in `holdJob` does nothing observable until `delay(700)` returns. It then checks `backPressed` and `currentEnabled.value`, and only after that sets `holdTriggered` and invokes the hold callback. None of the three parameters of `GuideFullscreenShortcut` carries any information about the waiting period, so a caller that wants to draw a filling ring would have to guess when the press began.

I want an optional `onHoldProgress` callback that receives a fraction between 0f and 1f. Where it goes in the signature matters. A defaulted parameter after `onHoldBack` breaks any caller that passes the hold action as a trailing lambda, because that lambda would bind to the new parameter. A parameter in the middle breaks positional calls. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with `onHoldProgress = null`. Like the other callbacks, the new one goes through `rememberUpdatedState`, so the long-lived listener always reads the latest lambda.

For the timing, I could split the wait into many short delays and report after each one, but their overshoot would add up and push the hold past 700 ms. Instead a child job reads the frame clock through `withFrameMillis` and reports elapsed time, while one `delay` still decides when the hold fires. The child starts only if a callback is present when the timer starts, so existing callers cause no frame requests. The duration is now needed both for the delay and for the fraction, so it becomes a constant.

The reset to 0f belongs in a `finally` around the delay. That way it covers normal completion as well as every cancellation of the job, and release, lifecycle stop and disposal probably all cancel `holdJob`, so none of them needs its own reset. On completion the callback gets 0f just before `onHoldBack` runs. After a cancellation the `finally` block runs when the coroutine resumes, so 0f can arrive slightly after the release has been handled. A press cancelled before the coroutine starts reports nothing, which is fine because no progress was shown. If the shortcut is disabled in mid-press, the hold will not fire, so the child reports 0f instead of a rising value.

Take a frame 350 ms after the first one: at present the caller hears nothing, and with the callback it receives 0.5f. If the job is cancelled when the last frame was at 280 ms, the caller has seen 0.4f and then gets 0f, with no hold action. A full press still invokes `onHoldBack` after a 700 ms delay. Tests should pin down rising values capped at 1f, the final 0f on both completion and cancellation, 0f while disabled, and an unchanged hold through the three-parameter call.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,6 +27,20 @@
     onShortBack: () -> Unit,
     onHoldBack: () -> Unit,
 ) {
+    GuideFullscreenShortcut(enabled, onShortBack, onHoldBack, onHoldProgress = null)
+}
+
+private const val HOLD_BACK_MILLIS = 700L
+
+// onHoldProgress receives the elapsed fraction of the hold, from 0f to 1f, on each frame while Back
+// is held, and 0f once the hold fires or is abandoned.
+@Composable
+fun GuideFullscreenShortcut(
+    enabled: Boolean,
+    onShortBack: () -> Unit,
+    onHoldBack: () -> Unit,
+    onHoldProgress: ((Float) -> Unit)?,
+) {
     val remoteKeyDispatcher = LocalRemoteKeyDispatcher.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
@@ -34,6 +49,7 @@
     val currentEnabled = rememberUpdatedState(enabled)
     val currentOnShortBack = rememberUpdatedState(onShortBack)
     val currentOnHoldBack = rememberUpdatedState(onHoldBack)
+    val currentOnHoldProgress = rememberUpdatedState(onHoldProgress)
 
     DisposableEffect(remoteKeyDispatcher, lifecycleOwner) {
         var backPressed = false
@@ -60,7 +76,22 @@
                         backPressed = true
                         holdTriggered = false
                         holdJob = scope.launch {
-                            delay(700)
+                            // Progress follows the frame clock in a child job, so the moment the
+                            // hold fires depends only on the single delay below.
+                            val progressJob = if (currentOnHoldProgress.value == null) null else launch {
+                                val startMillis = withFrameMillis { it }
+                                while (true) {
+                                    val elapsed = (withFrameMillis { it } - startMillis).toFloat()
+                                    val progress = if (currentEnabled.value) elapsed / HOLD_BACK_MILLIS else 0f
+                                    currentOnHoldProgress.value?.invoke(progress.coerceAtMost(1f))
+                                }
+                            }
+                            try {
+                                delay(HOLD_BACK_MILLIS)
+                            } finally {
+                                progressJob?.cancel()
+                                currentOnHoldProgress.value?.invoke(0f)
+                            }
                             if (backPressed && currentEnabled.value) {
                                 holdTriggered = true
                                 currentOnHoldBack.value.invoke()
